The needs list always prints each person's full phone number on the row and again in the "是否拨打…" confirmation. Some screens that show this list should not expose complete numbers to everyone who looks at the screen, but they still need the call to work. I want an optional mode for the adapter that shows only the start and end of each number, such as 138****5678, in the row and in the dialog. Confirming the dialog should still dial the full number. Screens that build the adapter the current way must look and behave exactly as they do now.

Today getView puts the number into the phone view with txtphone.setText(infors.get(position).getmPhone()), using the raw text exactly as it sits in the Needs record. The click listener builds the dialog message as "是否拨打" plus the same raw getmPhone() value. The positive button then builds an ACTION_CALL intent from "tel:" plus that raw text. So the full number shows up in two places, and the adapter has no setting that changes this. The constructor only takes the list, the Activity and the type string.

What I want is a display choice that is separate from what gets dialled. The intent has to keep using the unmodified text, because a masked number is useless for placing a call. Both places that only display the number should use the masked form when the option is on. The row and the dialog should agree, so the confirmation does not reveal what the row hides.

The option has to be off by default, because the fragment builds the adapter as new find_needs_Adapter(mdata, getActivity(), mTitle) and relies on today's output. I keep that three-argument constructor. It delegates to a new four-argument constructor and passes false. The four-argument constructor does the work the old body did: it stores the list, the context and the type, creates the inflater and reads scross from ToolsUtils.getScreenSize. It also stores the new hidePhone flag. The existing call therefore compiles unchanged and gets exactly what it gets now.

A screen may also want to toggle the mode after the adapter exists, for example from a menu. So I add setHidePhone and isHidePhone. Setting the flag does not redraw anything on its own. Rows that are already bound keep their text until getView runs for them again. The setter's comment tells callers to follow it with notifyDataSetChanged. I do not call that from the setter, because a caller may change several things before refreshing once.

For the masking I add one private instance method, displayPhone, which reads the hidePhone field. It returns the text unchanged when the flag is off, so the default path is the same value passed to setText as before. A static helper plus a flag check at both call sites would also work. But then the check would be repeated in the row and in the dialog, and the two could drift apart. Keeping the decision in one method guarantees they always apply the same rule.

The masking keeps the first three and the last four characters and replaces everything between them with asterisks. I name these counts PHONE_KEEP_HEAD and PHONE_KEEP_TAIL instead of scattering 3 and 4 through the loop. For an eleven-digit mobile number such as "13812345678" this gives "138****5678", the usual shape people recognise. For a landline written as " 0755-1234567 " with spaces around it, trimming leaves twelve characters, so the result is "075*****4567".

I trim before masking because stray spaces would otherwise count as characters. They would move the kept tail and leave a leading space inside the visible head. The dial intent still uses the untrimmed raw text, exactly as it does now. Trimming is purely a display matter.

Short text is the edge case to think about. If the trimmed text has seven characters or fewer, keeping three plus four leaves nothing to hide. The loop would run zero times, or the head and tail would overlap and break the substring bounds. So I return the original text unchanged in that case. The literal "null" that some records seem to carry for missing values has four characters. It therefore passes through unchanged and still shows as "null", exactly as today. A null phone also returns null, and setText(null) behaves as the current call does with a null value, so the mode adds no new failure there.

For building the string I use a StringBuilder sized to the trimmed length. I append the head range with append(CharSequence, int, int), loop over the middle indices adding '*', then append the tail range. The output has the same length as the trimmed input, so the row layout sees as many characters as the trimmed number has. Only the middle characters become asterisks.

The dialog message is evaluated when the phone text is tapped, not when the row is bound. With the new call it reads hidePhone at that moment. If a caller toggles the mode and a row has not been redrawn yet, the dialog still follows the current setting. I consider that the right behaviour, because the dialog then never shows more than the adapter is currently set to show.

Beyond the call sites, a few comments have to follow. The class header describes what each row shows and how the phone tap works, so it gains a sentence about the optional hidden form. The comment above the ACTION_CALL intent says the tel: URI is built from the raw phone text. That is still true, and I extend it to say the hidden display form is never used for dialling, since that is now a real distinction a reader could get wrong. The new field gets its own comment stating the default and the fact that only display is affected.

A test should pin down four things. With the three-argument constructor, the row text equals getmPhone() exactly and the dialog message equals "是否拨打" plus that same text, including "null" and surrounding spaces. With hidePhone true, "13812345678" becomes "138****5678" and " 0755-1234567 " becomes "075*****4567". Text of seven characters or fewer, and null, come back unchanged. The intent URI is "tel:" plus the raw, unmasked number in both modes. A further check could flip setHidePhone on an existing adapter, call getView again, and confirm that the row text changes.

@@ -5,7 +5,9 @@
  * from ToolsUtils.getScreenSize once. getView uses that array to size the image. getView reads
  * every value straight from the list by position, so the list must keep the size that getCount
  * reported while rows are drawn. Tapping the phone text opens a confirmation dialog that places a
- * call through the Activity.
+ * call through the Activity. When the adapter is built with hidePhone set, or setHidePhone(true)
+ * is called, the phone text in the row and in that dialog keeps only its first three and last
+ * four characters, with * in between; the call itself always uses the full number.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -49,12 +51,33 @@
 		 * pick the row labels.
 		 */
 		private String type;
+		/**
+		 * When true, the phone text in each row and in the call confirmation shows only its first
+		 * PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters, with * in between. The number that
+		 * is dialled is always the full text. False unless the four-argument constructor or
+		 * setHidePhone asks for it.
+		 */
+		private boolean hidePhone;
 		public find_needs_Adapter(List<Needs> infors,Activity context,String type) {
+			this(infors, context, type, false);
+		}
+		public find_needs_Adapter(List<Needs> infors,Activity context,String type,boolean hidePhone) {
 			this.infors=infors;
 			this.context=context;
 			inflater = LayoutInflater.from(context);
 			scross = ToolsUtils.getScreenSize(context);
 			this.type=type;
+			this.hidePhone=hidePhone;
+		}
+		/**
+		 * Changes whether phone numbers are hidden. Rows already on screen keep their text until
+		 * they are drawn again, so callers follow this with notifyDataSetChanged.
+		 */
+		public void setHidePhone(boolean hidePhone) {
+			this.hidePhone=hidePhone;
+		}
+		public boolean isHidePhone() {
+			return hidePhone;
 		}
 		@Override
 		public int getCount() {
@@ -85,6 +108,33 @@
 			}
 		}
 
+		private static final int PHONE_KEEP_HEAD = 3;
+		private static final int PHONE_KEEP_TAIL = 4;
+
+		/**
+		 * Returns the phone text as a row shows it. With hidePhone off, or for null, the text is
+		 * returned unchanged. Otherwise surrounding spaces are dropped and every character between
+		 * the first three and the last four becomes *, so "13812345678" shows "138****5678". Text
+		 * of seven characters or fewer after trimming, including the literal "null", is returned
+		 * unchanged because nothing would be left to hide.
+		 */
+		private String displayPhone(String phone) {
+			if (!hidePhone || phone == null) {
+				return phone;
+			}
+			String trimmed = phone.trim();
+			if (trimmed.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+				return phone;
+			}
+			StringBuilder masked = new StringBuilder(trimmed.length());
+			masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+			for (int i = PHONE_KEEP_HEAD; i < trimmed.length() - PHONE_KEEP_TAIL; i++) {
+				masked.append('*');
+			}
+			masked.append(trimmed, trimmed.length() - PHONE_KEEP_TAIL, trimmed.length());
+			return masked.toString();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -103,7 +153,8 @@
 			img_head.getLayoutParams().height = scross[0] / 5;
 			ImageLoader.getInstance().displayImage("",img_head, ImageLoaderUtil.mUsershop);
 			txtname.setText(infors.get(position).getmTrueName());
-			txtphone.setText(infors.get(position).getmPhone());
+			// The row shows the hidden form when hidePhone is on; the record keeps the full number.
+			txtphone.setText(displayPhone(infors.get(position).getmPhone()));
 			if(type.equalsIgnoreCase(context.getResources().getString(R.string.repair))){
 				txtskill.setText("会修车型:"+infors.get(position).getmSkill());
 				// Text that already contains 年 is shown as is; otherwise 年 is appended. So "5"
@@ -185,13 +236,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					new MyAlertDialog(context).builder().setTitle("提示").setMsg("是否拨打"+infors.get(position).getmPhone()).setPositiveButton("确认",new View.OnClickListener() {
+					// The message follows hidePhone as it stands when the phone text is tapped.
+					new MyAlertDialog(context).builder().setTitle("提示").setMsg("是否拨打"+displayPhone(infors.get(position).getmPhone())).setPositiveButton("确认",new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										// ACTION_CALL starts the call without opening the dialer,
 										// so the app needs the CALL_PHONE permission granted or
 										// startActivity throws SecurityException. The tel: URI is
-										// built from the raw phone text.
+										// built from the raw phone text, never from the hidden
+										// form shown in the row and the dialog.
 										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + infors.get(position).getmPhone()));
 										context.startActivity(intent);
 									}
